Several paths in the image request finish without saying why, so failures are hard to trace from the logs. An unsupported API type builds no arguments and dispatches nothing, and the caller only ever sees a timeout. A document-OCR request in local mode is silently skipped. A success result for an unexpected type is dropped without a trace. The success log line carries no tag, type or request id. Every such branch should leave a tagged log line with the API type and request id, and the callbacks and results must stay exactly as they are today.

Today `prepareRequest` compresses the image through `ImageUtils.compressImage(mParams, bitmap, imagePath)` between the two `mApiStat` timestamps and logs nothing. The private `compressImage` method does log size, quality, time and output path, but it is not the one on the request path. When something goes wrong after compression, the log shows neither which source was used (bitmap or path) nor where the compressed file landed. It also cannot say whether the call returned null. The stat timestamps only reach `mApiStat` when it is set, so the log should carry its own elapsed time.

The bigger gaps are the silent branches. The `default:` arm of the params switch leaves `params` null, and the comment already says `doWork` then dispatches nothing. The `default:` arm of the dispatch switch just breaks. For type 1902 with a non-`ApiFactory` executor, which is mode 2, the `instanceof` check fails and nothing happens. In all three cases no callback fires and no line is written, so the caller eventually gets the 60005 timeout from `onTimeout` and nothing in the log explains it. The early return when `checkContinue()` fails after compression is also silent, even though that is exactly the case the comment there worries about.

On the result side, `handleSuccess` starts with `LogUtils.d("onSuccess")`, the only call in the class without `mLogTag`. It says nothing about the type, the request or the shape of the result. That matters because the method casts blindly: 1002 to `PicRecommendResult`, the others to `String`. Its own `default:` arm drops the result without a word. The `JSONException` catch logs the exception, but without the request id or any hint about the response.

I will keep everything as logging only. Turning the unsupported-type paths into error callbacks would arguably be better behaviour. But it would change what callers receive, and the kind of work asked for here is diagnostics, so the callbacks, the result strings and the timeout stay as they are. The severity follows the existing pattern. Routine flow such as the dispatch line, compression details and the success entry goes to `LogUtils.d`. Paths where a request silently goes nowhere go to `LogUtils.i`, like the existing error logs in `doWork`. The JSON failure stays at `LogUtils.e`.

For the OCR parse failure I will log the response length rather than the response body. The body is recognised text from the user's image and could be large. The length is enough to tell an empty or truncated response from a malformed one. The null case is printed as "null" so the expression itself cannot throw. The dispatch log names the executor by `getClass().getSimpleName()`. The constructor's switch always assigns `executor`, including in its default arm, so it is never null there.

Two examples. With apiType 1003, today's log shows only the later timeout. With the new lines it first shows "prepareRequest: unsupported apiType = 1003, no params built", then the doWork dispatch line with mode and executor, then "doWork: unsupported apiType = 1003, nothing dispatched", each with the request id. With type 1001 and a server body "abc" of three characters, today the log reads "ocr response error!!" plus the exception. With the new lines it also carries the request id and "response length = 3". In both cases the caller still receives "{}" for the bad OCR body and the 60005 timeout for the unsupported type.

The edge cases are a null `compressedPath`, which gets its own info line because every supported type sends it as the image argument, and a null `result` in `handleSuccess`, which the new entry log prints as "null" instead of calling `getClass()`. The existing comments stay true. Params still stay null for other types, and in mode 2 no call is made for 1902. They now also have a log line.

A test should pin down that the observable behaviour is unchanged. Mode 2 with type 1902 still produces no executor call and ends in the timeout error. An unsupported type still dispatches nothing. A malformed OCR body still yields "{}". Where log output can be captured, it should check that each of these paths writes a line containing the API type and request id.

@@ -94,9 +94,17 @@
         if (mApiStat != null) {
             mApiStat.setImageCompressStart();
         }
+        long compressStart = System.currentTimeMillis();
         compressedPath = ImageUtils.compressImage(mParams, bitmap, imagePath);
         if (mApiStat != null) {
             mApiStat.setImageCompressEnd();
+        }
+        LogUtils.d(mLogTag, "prepareRequest compress time = " + (System.currentTimeMillis() - compressStart)
+                + ", source = " + (bitmap != null ? "bitmap" : imagePath)
+                + ", compress file path = " + compressedPath + ", requestId = " + mRequestId);
+        if (compressedPath == null) {
+            LogUtils.i(mLogTag, "prepareRequest: compressed path is null, apiType = " + mApiType
+                    + " requestId = " + mRequestId);
         }
 
         Object[] params = null;
@@ -113,6 +121,9 @@
                 break;
             // For any other type, params stays null and doWork dispatches nothing.
             default:
+                LogUtils.i(mLogTag, "prepareRequest: unsupported apiType = " + mApiType
+                        + ", no params built, requestId = " + mRequestId);
+                break;
         }
 
         // Each callback first checks checkContinue, and while it returns false a late response
@@ -215,9 +226,13 @@
             // checkContinue is re-checked after compression, which can take time, so a request
             // that may not continue is not dispatched.
             if (!checkContinue()) {
+                LogUtils.i(mLogTag, "doWork: request stopped after compression, apiType = " + mApiType
+                        + " requestId = " + mRequestId);
                 return;
             }
 
+            LogUtils.d(mLogTag, "doWork dispatch apiType = " + mApiType + ", mode = " + mode
+                    + ", executor = " + executor.getClass().getSimpleName() + ", requestId = " + mRequestId);
             switch (mApiType) {
                 case 1001:
                     executor.requestOcr(request);
@@ -239,9 +254,14 @@
                     // made for type 1902.
                     if (executor instanceof ApiFactory) {
                         ((ApiFactory) executor).requestDocumentOcr(request);
+                    } else {
+                        LogUtils.i(mLogTag, "doWork: document ocr not supported in mode = " + mode
+                                + ", nothing dispatched, requestId = " + mRequestId);
                     }
                     break;
                 default:
+                    LogUtils.i(mLogTag, "doWork: unsupported apiType = " + mApiType
+                            + ", nothing dispatched, requestId = " + mRequestId);
                     break;
             }
         } catch (AISdkInnerException e) {
@@ -298,7 +318,8 @@
      * and 1902.
      */
     private void handleSuccess(Object result) {
-        LogUtils.d("onSuccess");
+        LogUtils.d(mLogTag, "onSuccess, apiType = " + mApiType + ", result type = "
+                + (result == null ? "null" : result.getClass().getSimpleName()) + ", requestId = " + mRequestId);
         switch (mApiType) {
             case 1002:
                 PicRecommendResult recommendResult = (PicRecommendResult) result;
@@ -355,12 +376,17 @@
                     ocrResult.put("width", options.outWidth);
                     ocrResult.put("height", options.outHeight);
                 } catch (JSONException e) {
-                    LogUtils.e(mLogTag, "ocr response error!!" + e);
+                    LogUtils.e(mLogTag, "ocr response error!!" + e + ", response length = "
+                            + (resultJson == null ? "null" : String.valueOf(resultJson.length()))
+                            + ", requestId = " + mRequestId);
                 }
 
                 notifySuccessCallback(ocrResult != null ? ocrResult.toString() : "{}");
                 break;
             default:
+                LogUtils.i(mLogTag, "handleSuccess: unsupported apiType = " + mApiType
+                        + ", result dropped, requestId = " + mRequestId);
+                break;
         }
     }
 
